When a driver opens the car screen and no car has been picked yet, it always shows the last car in the list. The driver's current status already names the plate of the car in use, and the screen can match that plate to a car, yet this has no effect on which car is shown first. A driver with several cars has to find the right one by hand. On first opening, show the car from the current status. If none matches, keep showing the last car, and keep restoring an earlier choice as today.

The initial choice in onCreateView depends on one value, CarSelection.selectedCarIndex. When it is -1, nothing has been chosen yet and the code calls selectCar(cars.size()-1), which is simply the last car in the list. Any other value is passed straight to selectCar, so an earlier choice comes back. The position of a car in the list says nothing about whether the driver is using it, so for anyone with more than one car the first view is right only by luck.

The information needed for a better default is already at hand. getCurrentCarId takes the regnum from the driver's status, strips non-alphanumerics from it and from each car's regnum, and keeps the id of a car whose plate is equal. It returns only that id, though, while selectCar wants a position in cars. The match is worked out, but the position it was found at is thrown away, and the initial selection never asks for it.

I want one matching rule with two readers. The loop moves into getStatusCarIndex, which returns the matching position or -1, and getCurrentCarId becomes a small wrapper that turns that position into an id, or into null when there is none. The alternative is to leave getCurrentCarId alone and search cars a second time for the id it returned. That works, but it adds a second loop and relies on ids being unique, for instance among cars the server has not numbered yet. Working from the position avoids both concerns.

Take three cars with regnums "A123BC77", "B456CE77" and "C789KM77", a status regnum of "A 123 BC 77", and a shared index of -1. Under the present lines the initial call is selectCar(2), so the third car opens although the status names the first. Under the new lines the status regnum is stripped to "A123BC77", getStatusCarIndex returns 0, and the call is selectCar(0). If the status instead carries "X000XX77", nothing matches, the result is -1, and the call is selectCar(2) exactly as before.

The fallback needs care with an empty list. There getStatusCarIndex returns -1 because the loop has nothing to visit, and cars.size() - 1 is also -1, so selectCar still receives -1 and, as the comment above the branch says, shows the empty plate. A missing app, user or status leaves userNumber null and gives -1 too, which leads to the last car. I keep those null checks as they stand, since they already cover the cases the lookup can meet.

Two cars with the same stripped plate are possible in principle. The present loop does not stop at a match, so the last one wins, and I keep that by letting the index be overwritten in the same way. Returning at the first hit would be slightly shorter, but it would change which id getCurrentCarId gives, and that id probably marks a car in the grid. With both answers drawn from one method, the car that opens first and the car identified as current agree as long as the status does not change in between.

An earlier choice must still win, so the initial selection uses the lookup only inside the -1 branch. This also means that if the status moves to another car after something has been selected, the screen does not jump to it; it keeps restoring the stored index. I think that is right, because a driver who has picked a car to look at should not lose it on returning. The pager that hosts this screen creates it through newInstance2 and calls refreshAdapters, and neither call needs to change.

A test should pin down the initial choice with the shared index at -1: a match in the first position, a match that differs only in spacing, no match, and an empty list. It should also set the index to some other car and check that the status does not override it. For the id, a list with two equal plates should still give the later car's id, and no match should still give null. The comments that describe the initial selection and the readers of cars have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's cars on one screen: a photo pager for the selected car, its model, colour,
  * year and plate, a row of feature icons, and a grid of all cars plus a cell for adding one.
- * onCreateView binds the views, builds both adapters from the user's car list and selects a car.
+ * onCreateView binds the views, builds both adapters from the user's car list and selects a car:
+ * the one chosen earlier, else the one in the driver's current status, else the last in the list.
  * selectCar asks the auth client for the car's details and, on the UI thread, updates the shared
  * selection index, the pager, the grid highlight, the labels and the plate. showRegnum draws the
  * plate, formatting the number with applyNumberMask and choosing one of three layouts. Notifier
@@ -117,7 +118,7 @@
 
     /**
      * Replaced in onCreateView by the user's car list. The grid adapter, both click handlers,
-     * getCurrentCarId and selectCar all read this field.
+     * getStatusCarIndex, getCurrentCarId and selectCar all read this field.
      */
     private List<DriverCar> cars = new ArrayList<DriverCar>();
 
@@ -273,11 +274,13 @@
             }
         });
 
-        // A shared index of -1 means nothing has been chosen yet, so the last car is chosen. With
-        // an empty list that index is -1, and selectCar shows the empty plate. Otherwise the
-        // earlier selection is restored.
+        // A shared index of -1 means nothing has been chosen yet, so the car in the driver's
+        // current status is chosen, or the last car when none matches. With an empty list the
+        // index passed on is -1, and selectCar shows the empty plate. Otherwise the earlier
+        // selection is restored.
         if (CarSelection.selectedCarIndex == -1) {
-            selectCar(cars.size()-1);
+            int statusCarIndex = getStatusCarIndex();
+            selectCar(statusCarIndex != -1 ? statusCarIndex : cars.size() - 1);
         } else {
             selectCar(CarSelection.selectedCarIndex);
         }
@@ -296,24 +299,35 @@
     }
 
     /**
+     * Id of the car found by getStatusCarIndex, or null when no car matches.
+     */
+    private Long getCurrentCarId() {
+        int statusCarIndex = getStatusCarIndex();
+        if (statusCarIndex == -1) {
+            return null;
+        }
+        return cars.get(statusCarIndex).getId();
+    }
+
+    /**
      * Compares the regnum from the driver's status with each car's regnum after stripping
      * non-alphanumerics from both, so "A 123 BC" matches "A123BC". The loop does not stop at a
-     * match, so when two cars match, the last one's id is returned. Returns null when the app, the
-     * user or the status is missing.
-     */
-    private Long getCurrentCarId() {
+     * match, so when two cars match, the last one's index is returned. Returns -1 when no car
+     * matches, or when the app, the user or the status is missing.
+     */
+    private int getStatusCarIndex() {
         String userNumber = ESTApp.instance != null && ESTApp.instance.user != null && ESTApp.instance.user.driverState.getStatus() != null ?
                 ESTApp.instance.user.driverState.getStatus().getCarRegnum() : null;
-        Long currentCarId = null;
+        int statusCarIndex = -1;
         if (userNumber != null) {
             userNumber = TextUtils2.stripNonAlphanumeric(userNumber);
-            for (DriverCar car : cars) {
-                if (userNumber.equals(TextUtils2.stripNonAlphanumeric(car.getRegnum()))) {
-                    currentCarId = car.getId();
-                }
-            }
-        }
-        return currentCarId;
+            for (int i = 0; i < cars.size(); i++) {
+                if (userNumber.equals(TextUtils2.stripNonAlphanumeric(cars.get(i).getRegnum()))) {
+                    statusCarIndex = i;
+                }
+            }
+        }
+        return statusCarIndex;
     }
 
     /**
